In the panoramic settings tab, the sagittal, axial and panoramic editors each have a button that opens a grid-size picker. If a picker is already open, clicking a different module's button does not do what the user asks. Going from sagittal to axial only closes the picker, so a second click is needed. Going from either of those to panoramic leaves two pickers open, and a size chosen in the first is applied to the wrong module. Clicking another module's button should switch straight to that module's picker, with only one open at a time. Clicking the same button again should still close it.

Each of the three grid buttons has its own click handler, and all three follow the same pattern. The handler asks whether its dialog is visible. If so, it disposes the dialog and hides the glass panel; otherwise it records the module key in `m_CurrentModule`, shows the glass panel, moves the dialog to the button and shows it. The sagittal and axial handlers both test `m_PlaneGridDlg`, while the panoramic one tests `m_PanoramicGridDlg`.

The cause of the trouble is that visibility is the only thing tested. `m_PlaneGridDlg.isVisible()` says that the shared dialog is open, but not for whom. The axial handler therefore cannot tell "my picker is open" from "the sagittal picker is open", and it treats both as a request to close. The comment on the field even describes this: a click on either button closes the dialog if the other one opened it.

The second gap runs between the two dialogs. No handler looks at the dialog it does not own. Suppose the sagittal button has opened `m_PlaneGridDlg` and `m_CurrentModule` is "PS". A click on the panoramic button finds `m_PanoramicGridDlg` not visible, sets `m_CurrentModule` to "PP" and opens the second dialog, while the first stays up. The `setGridSize` callback depends on the recorded module, so a size then picked in the sagittal picker lands on the panoramic module. That is worse than an extra click, because the wrong setting changes.

The missing piece of information already exists: `m_CurrentModule` holds the key of the button that last opened a picker. A click means "close" only when the dialog this button uses is visible and the recorded key is this button's own key. In every other case the click means "open for me", after closing whatever else is open. The key alone would not be enough, because none of the handlers clears it when a picker closes; visibility has to stay part of the test.

I want this rule in one private method, `toggleGridDialog`, which takes the dialog, the module key and the clicked button. Extending the condition separately in each handler would also work, but each copy would have to know about both dialogs, and the three would drift apart easily. Giving the axial button a dialog of its own is another route, but it would only remove the sharing; two pickers could still be open together with one recorded module. The handlers stay where they are and pass their own values to the shared method.

Order matters inside the method. Whether the picker is open for this button must be read before `disposeGridDialog` runs, since afterwards no picker should be visible and every click would look like a request to open. I use `disposeGridDialog` because its comment promises to close whichever picker is open and to leave the glass panel alone. That suits switching, where the panel should remain shown, and the closing branch hides the panel itself. `m_CurrentModule` is still set before the dialog is shown, so the callback finds the right module.

Take sagittal open, then a click on axial. At present `m_PlaneGridDlg.isVisible()` is true, so the dialog is disposed, the glass panel goes away and `m_CurrentModule` stays "PS"; nothing is open. With the new rule, visible is true but "PA" does not equal "PS", so the dialog is closed, the key becomes "PA", the glass panel is shown and the same dialog reappears at the axial button. Take sagittal open, then panoramic: at present both dialogs end up visible with the key at "PP"; with the new rule the plane dialog is closed first and only the panoramic one is open, also with "PP".

The cases that already work keep their result. A click with nothing open gives false for the visibility test, so the picker opens as it does now, even when `m_CurrentModule` still holds the same key from an earlier use. A second click on the same button gives true for both parts, so the picker closes and the glass panel is hidden. At the very first click `m_CurrentModule` may still be null, so I call `equals` on the passed key, not on the field.

Two things lie outside this code and still have to be checked. Switching asks for the glass panel while it is already shown; the panoramic handler can already do that today, so it is probably harmless. The picker may also react to being disposed, for instance by reporting a cancel later, and that must not hide the panel after the switch. The settings dialog itself calls `disposeGridDialog` on the tab, and nothing about that method changes for it.

A test should click the buttons in sequence and look at which dialogs are visible and which module receives a chosen size. Sagittal then axial should leave the plane picker open and apply the size to "PA". Sagittal then panoramic, and the reverse, should leave exactly one picker open. Sagittal twice should leave none open and the glass panel hidden. The comment on `m_PlaneGridDlg` also has to change, since its description of the cross-button click no longer holds.

@@ -53,8 +53,8 @@
     private Frame     m_FrameParent;
 
     /**
-     * One dialog serves both the sagittal and the axial buttons, so a click on either button
-     * closes the dialog if the other one opened it.
+     * One dialog serves both the sagittal and the axial buttons. While it is open, m_CurrentModule
+     * tells which of the two it belongs to.
      */
     private GridSelectionDlg m_PlaneGridDlg;
     private GridSelectionDlg m_PanoramicGridDlg;
@@ -120,21 +120,7 @@
         m_GridButtonS = new JButton( grid[0] + " x " + grid[1] );
         m_GridButtonS.addActionListener( new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            // The button toggles the dialog. A second click closes it and removes the glass panel,
-            // because only setGridSize hides the glass panel otherwise.
-            if( m_PlaneGridDlg.isVisible() ) {
-              m_PlaneGridDlg.dispose();
-              m_UserSettingsDlg.setGlassPanelVisible(false);
-            } else {
-              // Records the module before showing the dialog, so the setGridSize callback updates
-              // this button and this module's grid.
-              m_CurrentModule = "PS";
-              m_UserSettingsDlg.setGlassPanelVisible(true);
-              // Opens the dialog at the button's screen position so it appears over the button
-              // that was clicked.
-              m_PlaneGridDlg.setLocation( ( (JButton) e.getSource() ).getLocationOnScreen() );
-              m_PlaneGridDlg.setVisible( true );
-            }
+            toggleGridDialog( m_PlaneGridDlg, "PS", (JButton) e.getSource() );
           }
         } );
         gridPanel.add( m_GridButtonS );
@@ -151,15 +137,7 @@
         m_GridButtonA = new JButton( grid[0] + " x " + grid[1] );
         m_GridButtonA.addActionListener( new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            if( m_PlaneGridDlg.isVisible() ) {
-              m_PlaneGridDlg.dispose();
-              m_UserSettingsDlg.setGlassPanelVisible(false);
-            } else {
-              m_CurrentModule = "PA";
-              m_UserSettingsDlg.setGlassPanelVisible(true);
-              m_PlaneGridDlg.setLocation( ( (JButton) e.getSource() ).getLocationOnScreen() );
-              m_PlaneGridDlg.setVisible( true );
-            }
+            toggleGridDialog( m_PlaneGridDlg, "PA", (JButton) e.getSource() );
           }
         } );
         gridPanelA.add( m_GridButtonA );
@@ -178,15 +156,7 @@
         m_GridButtonP = new JButton( grid[0] + " x " + grid[1] );
         m_GridButtonP.addActionListener( new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            if( m_PanoramicGridDlg.isVisible() ) {
-              m_PanoramicGridDlg.dispose();
-              m_UserSettingsDlg.setGlassPanelVisible(false);
-            } else {
-              m_CurrentModule = "PP";
-              m_UserSettingsDlg.setGlassPanelVisible(true);
-              m_PanoramicGridDlg.setLocation( ( (JButton) e.getSource() ).getLocationOnScreen() );
-              m_PanoramicGridDlg.setVisible( true );
-            }
+            toggleGridDialog( m_PanoramicGridDlg, "PP", (JButton) e.getSource() );
           }
         } );
         gridPanelP.add( m_GridButtonP );
@@ -219,6 +189,29 @@
     public JPanel getPanel() {
         
         return m_TabPanel;
+    }
+
+    /**
+     * Handles a click on a grid button. If the dialog is open for this button, the click closes it.
+     * Otherwise any open grid dialog is closed and gridDlg opens for moduleKey, so at most one grid
+     * dialog is open and m_CurrentModule always belongs to it.
+     */
+    private void toggleGridDialog( GridSelectionDlg gridDlg, String moduleKey, JButton gridButton ) {
+      // Must be read before disposeGridDialog, which closes the dialog in either case.
+      boolean openForThisButton = gridDlg.isVisible() && moduleKey.equals( m_CurrentModule );
+      disposeGridDialog();
+      if( openForThisButton ) {
+        // Only setGridSize hides the glass panel otherwise.
+        m_UserSettingsDlg.setGlassPanelVisible(false);
+      } else {
+        // Records the module before showing the dialog, so the setGridSize callback updates the
+        // clicked button and its module's grid.
+        m_CurrentModule = moduleKey;
+        m_UserSettingsDlg.setGlassPanelVisible(true);
+        // Opens the dialog over the button that was clicked.
+        gridDlg.setLocation( gridButton.getLocationOnScreen() );
+        gridDlg.setVisible( true );
+      }
     }
 
     /**
